Each day-category toggle on the delivery-time screen keeps its selected state in two places at once: a tag of "2" or "1" and a matching image. Every spot that changes a toggle repeats the same tag-and-image pair: loading a saved window, starting a new one, and tapping either toggle. With the pairing copied six times, a future image or tag change could easily leave one spot inconsistent. I want a single place that decides what selected and unselected look like. The screen should behave exactly as it does now, with the same tags, images, labels and flags.

Today the selected state of the weekday and weekend toggles is written out by hand wherever it changes. In init, a stored isWeekDay or isWorkDay of "0" sets the tag "1" and the zc_dxkmr image, and any other value sets "2" and rzcg. The add-time branch of onViewClicked sets both toggles to "2" with rzcg. The two toggle click cases each flip the tag and swap the image in their own if/else. Each of these spots spends two lines per state, so the same tag-plus-drawable pair shows up ten times, counting selected and unselected separately.

The cause is that a toggle's state is really one boolean, but the code treats the tag and the image as separate facts that happen to be set together. refreshTimeLabel reads only the tag, so the image matters only to the user. If one copy ever paired "2" with the wrong drawable, the label and flags would still be computed correctly while the screen showed the opposite. That kind of mismatch would be easy to miss.

I plan to add a small private helper that takes the ImageView and a boolean selected, and sets "2" with rzcg or "1" with zc_dxkmr. Every spot then reduces to one call that says which state it wants. In init, the condition becomes the negation of the existing equals("0") check. In the add-time case, both calls pass true. In the click cases, the argument is whether the current tag equals "1", because a tag of "1" means the toggle is about to become selected. That follows the existing branches exactly: today the "1" branch sets "2", and every other tag value, including a missing tag read as "null", falls into the branch that sets "1".

The code suggests another option: a helper that does the whole flip for a click, reading the tag and writing the opposite. That would serve only the two click cases. init and add-time set an absolute state, not a relative one, so they would still need their own copies. A setter that takes an explicit state covers all four spots, and the flip stays a one-line expression at the call site. I also considered a helper that reads the state back for refreshTimeLabel. That is a separate concern, and the tag comparisons there are unaffected by this cleanup, so I'm leaving them alone.

The tag strings "1" and "2" stay exactly as they are, because refreshTimeLabel, and through it the summary label and the isWorkDay and isWeekDay values sent to the server and returned in timeInfo, all depend on them. The comment above the init block that explains the tag meaning is still accurate. The comment on the work click case, which says it flips the tag and swaps the image, is also still true. The helper gets its own doc comment stating which tag goes with which image, since that is now the one place where the pairing is defined.

Take a stored window with isWeekDay "0" and isWorkDay "1". Today init sets mSetWeekImg to "1" with zc_dxkmr and mSetWorkImg to "2" with rzcg, and refreshTimeLabel produces "工作日" with isWorkDay "1" and isWeekDay "0". With the helper, setDayToggle(mSetWeekImg, false) and setDayToggle(mSetWorkImg, true) set the same tags and images, so the label and flags are identical.

For a click: with the work toggle at "2" and the week toggle at "1", tapping the work image today takes the else branch and sets "1" with zc_dxkmr. Both tags are then "1", the label is cleared, and the "请选择日期" toast appears. With the helper, the argument is "2".equals("1"), which is false, so the same "1" and zc_dxkmr are set and the same toast follows.

No other code has to change. The bound view names, the onViewClicked signature the generated binder calls, and the "time" extra all stay the same, so GetCarAddressActivity still gets the same result. A test should check the round trip: opening with each of the four flag combinations should produce the expected tags and label, and tapping a toggle twice should bring it back to its starting tag and image.

@@ -124,20 +124,8 @@
             isWorkDay = timeInfo.get("isWorkDay") + "";
             // A toggle image's tag is its state: "2" marks the category as selected and "1" as
             // not. A stored flag of "0" maps to tag "1", and any other value maps to tag "2".
-            if (isWeekDay.equals("0")) {
-                mSetWeekImg.setTag("1");
-                mSetWeekImg.setImageDrawable(getResources().getDrawable(R.mipmap.zc_dxkmr));
-            } else {
-                mSetWeekImg.setTag("2");
-                mSetWeekImg.setImageDrawable(getResources().getDrawable(R.mipmap.rzcg));
-            }
-            if (isWorkDay.equals("0")) {
-                mSetWorkImg.setTag("1");
-                mSetWorkImg.setImageDrawable(getResources().getDrawable(R.mipmap.zc_dxkmr));
-            } else {
-                mSetWorkImg.setTag("2");
-                mSetWorkImg.setImageDrawable(getResources().getDrawable(R.mipmap.rzcg));
-            }
+            setDayToggle(mSetWeekImg, !isWeekDay.equals("0"));
+            setDayToggle(mSetWorkImg, !isWorkDay.equals("0"));
             // Rebuilds the category label and flags from the tags just set, so the edit panel
             // matches the stored window.
             refreshTimeLabel();
@@ -259,6 +247,20 @@
     }
 
     /**
+     * Puts a day toggle in its selected or unselected state. Selected means tag "2" with the rzcg
+     * image, and unselected means tag "1" with the zc_dxkmr image.
+     */
+    private void setDayToggle(ImageView toggle, boolean selected) {
+        if (selected) {
+            toggle.setTag("2");
+            toggle.setImageDrawable(getResources().getDrawable(R.mipmap.rzcg));
+        } else {
+            toggle.setTag("1");
+            toggle.setImageDrawable(getResources().getDrawable(R.mipmap.zc_dxkmr));
+        }
+    }
+
+    /**
      * Derives the summary label and the two flags from the toggle tags. With work "2" and week
      * "1", the label is "工作日", isWorkDay is "1" and isWeekDay is "0". With both tags "2", the
      * label is "工作日&周末" and both flags are "1". With both tags "1", the label is cleared and the
@@ -330,10 +332,8 @@
                 isWorkDay = "1";
                 mSetStartTime.setText("00:00");
                 mSetEndTime.setText("24:00");
-                mSetWorkImg.setTag("2");
-                mSetWorkImg.setImageDrawable(getResources().getDrawable(R.mipmap.rzcg));
-                mSetWeekImg.setTag("2");
-                mSetWeekImg.setImageDrawable(getResources().getDrawable(R.mipmap.rzcg));
+                setDayToggle(mSetWorkImg, true);
+                setDayToggle(mSetWeekImg, true);
                 mSetText.setText("工作日&周末");
                 mSetLayout.setVisibility(View.VISIBLE);
                 break;
@@ -370,14 +370,7 @@
             case R.id.set_delivery_time_set_work_img:
                 // Flips the tag between "1" and "2" and swaps the image to match, then recomputes
                 // the label and flags.
-                if (("" + mSetWorkImg.getTag()).equals("1"))
-                    {
-                    mSetWorkImg.setTag("2");
-                    mSetWorkImg.setImageDrawable(getResources().getDrawable(R.mipmap.rzcg));
-                } else {
-                    mSetWorkImg.setTag("1");
-                    mSetWorkImg.setImageDrawable(getResources().getDrawable(R.mipmap.zc_dxkmr));
-                }
+                setDayToggle(mSetWorkImg, ("" + mSetWorkImg.getTag()).equals("1"));
                 refreshTimeLabel();
                 // When both categories end up unselected, the label is empty and the user is
                 // prompted to pick one.
@@ -386,13 +379,7 @@
                 }
                 break;
             case R.id.set_delivery_time_set_week_img:
-                if (("" + mSetWeekImg.getTag()).equals("1")) {
-                    mSetWeekImg.setTag("2");
-                    mSetWeekImg.setImageDrawable(getResources().getDrawable(R.mipmap.rzcg));
-                } else {
-                    mSetWeekImg.setTag("1");
-                    mSetWeekImg.setImageDrawable(getResources().getDrawable(R.mipmap.zc_dxkmr));
-                }
+                setDayToggle(mSetWeekImg, ("" + mSetWeekImg.getTag()).equals("1"));
                 refreshTimeLabel();
                 if (mSetText.getText().length() == 0) {
                     Toast.makeText(SetDeliveryTimeActivity.this, "请选择日期", Toast.LENGTH_SHORT).show();
